The menu info screen tells the user that there is no text only for type 2. When the key points (type 3) or the nutritive value (type 4) of a menu entry are empty, the title appears above a blank body, which looks like a failed load. An unrecognised or missing type is worse: the screen crashes while setting its title. Whenever there is no text to show, the screen should display the existing null_text placeholder. Types 2, 3 and 4 keep their titles, and any other type should use the menu_detail title.

The screen picks a title resource and a body string in a `when` on `type`, then sets both after it. The rule that an empty text becomes `R.string.null_text` exists only inside the branch for type 2. The branch for type 4 assigns `menuBean.parentMenu.eatingQuality` directly, and type 3 does the same with `point`. Nothing after the `when` looks at the string again, so whether the user sees an explanation or a blank area depends on which branch ran.

The second gap is the type that matches no branch. `title` starts at 0 and stays 0, and the code then calls `mTitleTv.setText(title)`. With an Int argument, `setText` treats the value as a string resource id, and 0 is never a valid one, so Android throws `Resources.NotFoundException`. The comment above that call describes the state accurately but not its consequence. Both gaps have the same cause: the code has no common answer for having nothing to show.

The type 2 branch is also harder to follow than it needs to be. It uses `title` as a flag, where 1 means an empty description, and then overwrites it with the real resource id. It copies `measureDetail` into the non-null `resultDetail` before it tests for null or empty. If the bean is a Java class, Kotlin checks for null at that assignment, so a null description probably fails there and never reaches the test meant to catch it. Gson leaves a field without a value in the JSON at its default, so null is a realistic input.

I could copy the placeholder test into the other two branches, but that would give three copies of one rule, and a later branch could miss it again. Instead, each branch should only choose its title and its raw text, and one small private function should turn that text into what the body shows. For that to work, `resultDetail` has to be a `String?`, so that a missing text can travel from the branch to the function. The function compares with null and calls `isEmpty()` explicitly, which lets the compiler treat the value as non-null afterwards without depending on a particular Kotlin version.

For an unknown type I considered closing the activity, but a screen that vanishes as it opens explains nothing. Treating it as a case without text fits the same rule: an `else` branch sets `R.string.menu_detail` and a null text, and the body then shows the placeholder. I prefer that title because it is the most general of the three in use. With an `else` present, `title` and `resultDetail` can both become `val`s without initial values, and the compiler then insists that every branch assigns them. That removes the 0 that caused the crash.

Take type 4 with `eatingQuality` equal to "". Today `resultDetail` is "" and `contentTv` is blank under the `nutritive_value` title; afterwards the title is the same and the body shows `null_text`. Take an intent without a "type" extra, so `type` is 0. Today `title` is 0 and the first `setText` throws; afterwards both titles show `menu_detail` and the body shows `null_text`. A type 2 description of "" already gives the placeholder under `menu_detail`, and it still does.

I keep the test at null or empty and do not extend it to strings of blanks. Type 2 accepts such strings as text today, and changing that would be a separate decision. `SingleCookingActivity` and `SinglePrepareActivity` both build intents for this screen, and the extras they pass need no change, because the names and meanings of the extras stay as they are. The comments also need attention: the one about unknown types becomes false, and the header should state the placeholder rule.

A test should open the screen with types 2, 3 and 4, each with a filled, an empty and a missing text, and check the title and the body. One more case should use an unrecognised type and check that the screen opens with the `menu_detail` title and the placeholder. The filled cases matter as much as the empty ones, since they pin down that real text still reaches `contentTv` unaltered.

@@ -2,7 +2,9 @@
  * Shows one text detail about a menu entry, picked by the "type" extra. The "content" extra is
  * parsed with Gson into a SingleMenuDetailBean. The "position" extra picks the menu entry and, for
  * type 2, the measure inside it. The chosen string resource titles both the toolbar and the
- * content, and the chosen text fills the body.
+ * content, and the chosen text fills the body. When that text is empty or missing, the body shows
+ * the null_text placeholder instead. A type other than 2, 3 or 4 has no text of its own, so it shows
+ * the placeholder under the menu_detail title.
  */
 package com.pelralia.lexy.ui.activity.single
 
@@ -30,23 +32,14 @@
             // The cast fails if "position" is missing, so callers must always supply it.
             val menuPositionBean = intent.getSerializableExtra("position") as MenuPositionBean
             val singleMenuDetailBean = Gson().fromJson(content, SingleMenuDetailBean::class.java)
-            var title = 0
             val menuBean = singleMenuDetailBean.data[menuPositionBean.menuPosition]
-            var resultDetail = ""
+            // Each branch only picks the title and the raw text, which may be empty or null.
+            val title: Int
+            val resultDetail: String?
             when (type) {
                 2 -> {
-                    val measureDetail = menuBean.measures[menuPositionBean.weightPosition].measuresDescribe
-                    resultDetail = measureDetail
-                    // title is briefly a flag: 1 marks an empty description so the placeholder
-                    // text replaces it, then it becomes the real resource. E.g. measuresDescribe
-                    // "" shows null_text under the menu_detail title.
-                    if (measureDetail.isNullOrEmpty()) {
-                        title = 1
-                    }
-                    if (title == 1) {
-                        resultDetail = getString(R.string.null_text)
-                    }
                     title = R.string.menu_detail
+                    resultDetail = menuBean.measures[menuPositionBean.weightPosition].measuresDescribe
                 }
                 3 -> {
                     title = R.string.menu_key
@@ -56,17 +49,32 @@
                     title = R.string.nutritive_value
                     resultDetail = menuBean.parentMenu.eatingQuality
                 }
+                else -> {
+                    // An unknown type has no text, but setText still needs a valid title resource.
+                    title = R.string.menu_detail
+                    resultDetail = null
+                }
             }
-            // For unknown types resultDetail stays empty and title stays 0.
             mTitleTv.setText(title)
             contentTitleTv.setText(title)
-            contentTv.setText(resultDetail)
+            contentTv.setText(detailOrPlaceholder(resultDetail))
         }
         backIv.setOnClickListener {
             finish()
         }
     }
 
+    /*
+     * Returns the text for the body: the detail itself, or the null_text placeholder when the
+     * detail is null or empty. E.g. an eatingQuality of "" shows null_text.
+     */
+    private fun detailOrPlaceholder(detail: String?): String {
+        if (detail == null || detail.isEmpty()) {
+            return getString(R.string.null_text)
+        }
+        return detail
+    }
+
     override fun initData() {
 
     }
